The competition screen does not reliably keep the user on the matchday they were looking at. When the fragment is recreated, for example after a rotation, it reopens on the tab from its arguments and ignores later swipes. When a new response brings a different set of matchdays, the stored page position can land on another matchday. A starting tab beyond the last page is also still reported to MainActivity unchanged. The screen should reopen on the same matchday in these cases and report the page it actually shows.

Right now the fragment keeps one piece of selection state, the int field tab. onCreate always fills it from getArguments().getInt("tab"). The page-change listener in mostrar overwrites it with the new position and passes the same position to MainActivity through setTab. mostrar opens the indicator with setViewPager(pager, tab). The field's own comment admits the limit: only a view rebuilt in this same instance reopens on the last selected page.

The first gap is recreation. When the system destroys and recreates the fragment, onCreate runs again with the original arguments. Nothing in the class saves tab, so a user who swiped from the argument tab 0 to tab 2 comes back to tab 0. MainActivity does get every setTab call and probably stores the position. But a fragment restored by the fragment manager keeps its original arguments, so the swipe is probably lost unless the activity rebuilds the fragment itself. The fragment should keep its own state, as Android expects, through onSaveInstanceState.

The second gap is that tab is a position, not a matchday. Pages are built from a LinkedHashMap in order of first appearance. numeros maps a position to a matchday number. When a later response changes which matchdays appear, or their order, the same position means a different matchday. Take a first response with jornadas 1, 2, 3, and the user on position 2, matchday 3. The next response carries jornadas 2, 3, 4. The current code opens position 2, which is now matchday 4. The user sees different matches without having swiped.

So I want to remember the matchday number as well as the position. A new int field jornada holds the number on the selected page, with Integer.MIN_VALUE standing for "nothing shown yet" through a private constant NINGUNA. Matchday numbers are ints read with getInt("jornada") from the response. A real matchday equal to Integer.MIN_VALUE is not a concern, and a sentinel spares me a boxed Integer that Bundle cannot store as null. I keep tab as well, because MainActivity speaks in positions. newInstance(competicion.getId(), tab) in MainActivity passes a position, and setTab sends positions back, so that protocol stays.

In mostrar, once numeros exists, I work out a starting position inicio. First I look up the remembered matchday with numeros.indexOf(jornada). Autoboxing makes that an indexOf on an Integer, which compares by equals, so it finds the matchday wherever it now sits. If it is missing, either because nothing was shown yet or because the matchday vanished from the response, I fall back to tab, clamped into 0 to numeros.size() - 1. The Math.max with 0 covers an empty list, where size() - 1 is -1.

Then I make tab and jornada match what is actually on screen. If inicio differs from tab, tab takes the new value and MainActivity hears about it through setTab. That notification matters because setOnPageChangeListener is attached after setViewPager, so the initial setCurrentItem never reaches the listener. Without it, MainActivity would keep a stale position and probably build the next fragment with it. When numeros is not empty, jornada becomes numeros.get(inicio). The indicator then opens on setViewPager(pager, inicio), and the listener records numeros.get(position) into jornada next to tab on every swipe. numeros is already final, so the anonymous listener can read it.

The one effect a caller can notice is the clamp report. An argument tab of 7 with only three matchdays used to leave MainActivity believing 7 while the pager showed its last page. Now it gets setTab(2). The same goes for a position shifted by a remembered matchday. In the earlier example, matchday 3 is found at position 1, so the view opens there and MainActivity receives setTab(1). Without a remembered matchday and with an in-range tab, inicio equals tab and setTab is not called, just as before.

For recreation, onCreate reads tab and jornada from savedInstanceState when it is non-null. The defaults are the argument tab and NINGUNA, so a bundle without those keys still behaves like a fresh start. Otherwise onCreate keeps reading the arguments as it does today. A new onSaveInstanceState calls super first, since PortadaFragment or Fragment probably saves state of its own, and then puts both ints. On rotation after swiping to position 2, matchday 3, the restored fragment starts with tab 2 and jornada 3. mostrar then finds matchday 3 wherever the new response places it. An arguments-only start is unchanged: jornada is NINGUNA, indexOf returns -1, and the clamped tab is used.

I considered simply sorting the matchdays with a TreeMap so that positions are stable. That changes the documented tab order, which the LinkedHashMap comment spells out. It also still breaks when a matchday drops out of the response. Storing only the matchday number and dropping tab would break the position protocol with MainActivity. Keeping both, and preferring the number when it can be found, changes the least.

Edge cases: an empty response leaves inicio at 0 and jornada untouched, so a remembered number survives an empty reload and can be found again later. getActivity() is already dereferenced in mostrar for the ViewPager, so the extra setTab call adds no new risk there. The comments also need updating. The file's header says each page change is stored in tab and reported, and the tab field's comment limits reopening to the same instance. Both become false, and I rewrite them to describe the matchday memory and the saved state.

A test should pin down four things. A restored instance reopens on the saved position. A response whose matchdays shift opens on the remembered matchday and calls setTab with its new index. An out-of-range argument tab is clamped to the last page and reported. An ordinary start with an in-range tab makes no extra setTab call. The existing instanceof check on the content fragment is unaffected.

@@ -2,7 +2,9 @@
  * Reuses PortadaFragment's fetch-and-show flow with a different zona. The matches of one
  * competition are grouped by matchday into a ViewPager, one page per matchday, with a
  * TabPageIndicator above it. newInstance sets both the competition id and the starting tab as
- * arguments. Each page change is stored in tab and reported to MainActivity through setTab.
+ * arguments. Each page change is stored in tab, together with its matchday number, and reported to
+ * MainActivity through setTab. Both survive recreation of the fragment, and a rebuilt view reopens
+ * on the remembered matchday wherever it now sits, reporting the new position if it moved.
  * setIrPortada(true) is called on MainActivity every time the view is built.
  */
 package com.briberex.es.fragments;
@@ -33,11 +35,21 @@
  */
 public class CompeticionFragment extends PortadaFragment {
 
+	/** Value of jornada while no page has been shown yet. */
+	private static final int NINGUNA = Integer.MIN_VALUE;
+
 	/**
-	 * The page to open on. It starts from the arguments and then follows the user's swipes, so a
-	 * view rebuilt in this same instance reopens on the last selected page.
+	 * The page to open on. It starts from the arguments, or from the saved state when the fragment
+	 * is recreated, and then follows the user's swipes.
 	 */
 	private int tab;
+
+	/**
+	 * The matchday number on the selected page, or NINGUNA before any page has been shown. A
+	 * rebuilt view looks this number up again, so it reopens on the same matchday even when the
+	 * response brings a different set of matchdays and the page positions shift.
+	 */
+	private int jornada = NINGUNA;
 
 	public static CompeticionFragment newInstance(int id, int tab) {
 		CompeticionFragment fragment = new CompeticionFragment();
@@ -51,7 +63,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tab = getArguments().getInt("tab");
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab", getArguments().getInt("tab"));
+			jornada = savedInstanceState.getInt("jornada", NINGUNA);
+		} else {
+			tab = getArguments().getInt("tab");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", tab);
+		outState.putInt("jornada", jornada);
 	}
 
 	@Override
@@ -82,6 +106,19 @@
 		// Maps a page position to its matchday number; getCount, getPageTitle and instantiateItem
 		// all read it.
 		final ArrayList<Integer> numeros = new ArrayList<Integer>(jornadas.keySet());
+
+		// The page to open on: the remembered matchday wherever it now sits, otherwise the stored
+		// position kept inside the pages that exist. The listener is attached after the first page
+		// is set, so a changed position is reported here.
+		int inicio = numeros.indexOf(jornada);
+		if (inicio < 0)
+			inicio = Math.max(0, Math.min(tab, numeros.size() - 1));
+		if (inicio != tab) {
+			tab = inicio;
+			((MainActivity) getActivity()).setTab(inicio);
+		}
+		if (!numeros.isEmpty())
+			jornada = numeros.get(inicio);
 
 		ViewPager pager = new ViewPager(getActivity());
 		// A ViewPager needs an id of its own, and generateViewId supplies a fresh one.
@@ -121,11 +158,12 @@
 			}
 		});
 		TabPageIndicator indicator = new TabPageIndicator(getActivity());
-		indicator.setViewPager(pager, tab);
+		indicator.setViewPager(pager, inicio);
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				tab = position;
+				jornada = numeros.get(position);
 				((MainActivity) getActivity()).setTab(position);
 			}
 		});
